Every company show* flag (NTTaxi, Octopus, PayMe, WeChatPay, AliPay, FPS) is only available as raw text. Each screen therefore has to compare it with "Y" itself. A flag that the server left out is stored as null, so a plain `equalsIgnoreCase("Y")` call on it throws instead of treating the option as hidden.

I want each show* flag to also be readable as a simple yes/no answer. "Y" in any letter case should mean shown. "N", any other text and a missing flag should all mean not shown.

The existing text getters and setters must keep working exactly as they do now.

CompanyInfo holds six display flags as plain static Strings: showNTTaxi, showOctopus, showPayMe, showWeChatPay, showAliPay and showFPS. Each has a getter that returns the stored text unchanged and a setter that overwrites it without checks. The comments spell out the contract. The flags are "Y"/"N". A missing key leaves null. Null is neither "Y" nor "N", so each caller decides how to treat it.

In practice every caller decides the same way. The passenger screen checks the flags with calls like `getShowAliPay().equalsIgnoreCase("Y")` and `getShowOctopus().equalsIgnoreCase("Y")`. That is the same case-insensitive comparison on each flag, and none of them guards against null. The setter comment says a null argument clears the value when the company map lacks the key. The getter comment says the getter returns null unchanged. So if a response omits showAliPay, that comparison throws a NullPointerException rather than hiding the option. The class hands out raw text and leaves every screen to turn it into the decision it actually wants.

The gap is that interpreting these flags is the class's own concern, yet it offers no way to do it. I want one reading of "is this option shown" that lives next to the flags. Every screen should be able to use it, and it should give a plain boolean with no null case left over.

My plan is to add a private static helper, isYes(String flag). It returns `flag != null && flag.equalsIgnoreCase("Y")`, which is exactly what callers compute today when the value is present, with null folded into false. Each flag then gets a public one-line reader in the same style as its getter and setter: isShowNTTaxi, isShowOctopus, isShowPayMe, isShowWeChatPay, isShowAliPay and isShowFPS. Each simply returns isYes of its field. Each reader sits directly after its flag's setter so the getter, setter and reader of one flag stay together. The helper goes after the last flag's reader.

Here are some values to compare. If showAliPay holds "Y", the current comparison gives true and isShowAliPay() gives true. If it holds "y", both give true because the comparison ignores case. If it holds "N", both give false. If it is null because the key was missing, the current expression throws a NullPointerException, while isShowAliPay() returns false. The new reader agrees with today's logic wherever today's logic produces an answer, and it answers where today's logic fails.

I considered some other approaches. One is to make the String getters return "N" instead of null. That would change what existing callers get. It would also remove the only way to tell "server said N" from "server said nothing", and the comments explicitly promise to keep that distinction. A second is to normalise the value in the setter. That would lose the raw text and again change what getShowAliPay() returns. A third is a Boolean return with null for unset, which only moves the null problem into the caller. A single generic lookup keyed by a flag name string would be shorter. But it would be easy to misspell, and it would not match how the rest of the class exposes each field by its own named method. So I keep the String getters and setters exactly as they are and add the boolean readers alongside them.

The comparison has to stay the same one callers use now: ignore case, and no trimming. So " Y" with a leading space reads as false, just as `" Y".equalsIgnoreCase("Y")` does today. An empty string is false. Any unexpected text such as "YES" is false, because only a one-letter match counts. I do not want the readers to be more generous than the current screens, or an option could appear that a screen using the old comparison would hide.

Some comments become incomplete once the readers exist. The class comment says the show* flags are "Y"/"N" with null for unset; I extend it to say each flag can also be read as a boolean that is true only for "Y". The field comment says each caller decides how to treat null; that still holds for the String getters, so I keep it but scope it to them and add that the boolean readers settle the question by treating null as off. The comment on the show* getters also gets a sentence pointing to the readers and to isYes. Every new reader gets a short javadoc giving its exact result for "Y", "N", other text and an unset flag. The helper's own comment says it matches the comparison callers already use.

Nothing else in the class changes. The other settings (name, bank details, remarks, secondary option texts) have no "Y"/"N" meaning, so they get no boolean readers. There is no shared state beyond the existing statics, and the readers only read a field once. They therefore add no new ordering or threading concerns beyond those the class already documents.

Callers are not switched in this change. The passenger screen's existing `equalsIgnoreCase` lines still compile and behave exactly as before, because the String getters are untouched. Moving those checks onto the new readers is a separate step. It is probably worth doing screen by screen, since the AliPay line also combines the flag with checkbox state that I should not reshuffle from here.

A test should set each flag through its setter and check its reader for "Y", "y", "N", "n", the empty string, " Y" and null. The expected results are true, true, false, false, false, false and false. It should also check that each String getter still returns exactly the stored text, including null, so the raw access is unaffected. Because everything is static and process-wide, the test must reset the flags between cases, for example by setting null first, so one case's value does not leak into the next.

@@ -9,7 +9,8 @@
 
 /**
  * Company settings sent by the server (getRate, register, login). Values are strings; the show*
- * flags are "Y"/"N", and an unset value is null.
+ * flags are "Y"/"N", and an unset value is null. Each show* flag can also be read as a boolean
+ * that is true only for "Y".
  */
 public class CompanyInfo {
     private static String name;
@@ -30,8 +31,9 @@
     private static String ePaymentRmkChi;
     private static String ePaymentRmkEng;
     /**
-     * The getters return the raw text. A null from a missing key is neither "Y" nor "N", so each
-     * caller decides how to treat it.
+     * The String getters return the raw text. A null from a missing key is neither "Y" nor "N",
+     * so a caller of those getters decides how to treat it. The boolean isShow* readers settle
+     * it instead: "Y" in any letter case is on, and "N", any other text and null are off.
      */
     private static String showNTTaxi;
     private static String showOctopus;
@@ -91,25 +93,58 @@
     public static void setEPaymentRmkEng(String ePaymentRmkEng) { CompanyInfo.ePaymentRmkEng = ePaymentRmkEng; }
 
     /**
-     * Each show* getter returns the stored flag text unchanged, including null.
+     * Each show* getter returns the stored flag text unchanged, including null. Each isShow*
+     * reader returns the same flag as a boolean; see isYes for how the text is read.
      */
     public static String getShowNTTaxi() { return showNTTaxi; }
     public static void setShowNTTaxi(String showNTTaxi) { CompanyInfo.showNTTaxi = showNTTaxi; }
+    /**
+     * True when showNTTaxi is "Y"; false for "N", other text, or no flag stored yet.
+     */
+    public static boolean isShowNTTaxi() { return isYes(showNTTaxi); }
 
     public static String getShowOctopus() { return showOctopus; }
     public static void setShowOctopus(String showOctopus) { CompanyInfo.showOctopus = showOctopus; }
+    /**
+     * True when showOctopus is "Y"; false for "N", other text, or no flag stored yet.
+     */
+    public static boolean isShowOctopus() { return isYes(showOctopus); }
 
     public static String getShowPayMe() { return showPayMe; }
     public static void setShowPayMe(String showPayMe) { CompanyInfo.showPayMe = showPayMe; }
+    /**
+     * True when showPayMe is "Y"; false for "N", other text, or no flag stored yet.
+     */
+    public static boolean isShowPayMe() { return isYes(showPayMe); }
 
     public static String getShowWeChatPay() { return showWeChatPay; }
     public static void setShowWeChatPay(String showWeChatPay) { CompanyInfo.showWeChatPay = showWeChatPay; }
+    /**
+     * True when showWeChatPay is "Y"; false for "N", other text, or no flag stored yet.
+     */
+    public static boolean isShowWeChatPay() { return isYes(showWeChatPay); }
 
     public static String getShowAliPay() { return showAliPay; }
     public static void setShowAliPay(String showAliPay) { CompanyInfo.showAliPay = showAliPay; }
+    /**
+     * True when showAliPay is "Y"; false for "N", other text, or no flag stored yet.
+     */
+    public static boolean isShowAliPay() { return isYes(showAliPay); }
 
     public static String getShowFPS() { return showFPS; }
     public static void setShowFPS(String showFPS) { CompanyInfo.showFPS = showFPS; }
+    /**
+     * True when showFPS is "Y"; false for "N", other text, or no flag stored yet.
+     */
+    public static boolean isShowFPS() { return isYes(showFPS); }
+
+    /**
+     * Reads a show* flag the way callers already compare it: "Y" in either letter case is on.
+     * Everything else is off, including "N", text with spaces around it, and null.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
+    }
 
     public static String getTxtSecOptionChi() { return txtSecOptionChi; }
     public static void setTxtSecOptionChi(String txtSecOptionChi) { CompanyInfo.txtSecOptionChi = txtSecOptionChi; }
